The exchange signature result keeps its box token id as text, while other objects hold theirs as a BigInteger. Every comparison must convert by hand, and forgetting to do so silently never matches. Callers should be able to ask the result directly whether it belongs to a given numeric box id.

The class comment already describes the trap: box_token_id is a String here, unlike in PostSignVO and RefreshBagboxVO, and anyone comparing it with a BigInteger has to write new BigInteger(getBox_token_id()) first. Nothing enforces that. Calling equals between a String "42" and a BigInteger 42 compiles and is always false, so a forgotten conversion looks like a signature for another box. The recommended expression also fails with a NullPointerException when the id has not been set.

I want the comparison to live beside the field, as hasBoxTokenId taking a BigInteger. Changing the field or the getter to BigInteger would break code that relies on the String, and probably how the response is mapped. Returning a converted id would still leave each caller to deal with null. I also keep the name clear of the get and is prefixes, so that a bean-based serializer does not mistake it for a property.

The ids are compared as numbers, not as text. With box_token_id "42" and an argument of 42, the answer is true, where a direct equals gives false today. With "0042" and 42 it is also true, which comparing against tokenId.toString() would miss. If either id is null the answer is false, since an unset id identifies no box. Text such as "abc" or an empty string still raises NumberFormatException, exactly as the documented conversion does; turning it into false would hide a bad response as an ordinary mismatch. The method comment should state this.

The class comment has to point to the new method instead of the manual conversion, and BigInteger needs an import. Callers hold this result as a nullable reference, so they still need their own null handling for the object itself. A test should pin down equal and different ids, leading zeros, null on each side, and the exception for non-numeric text.

@@ -2,10 +2,11 @@
  * Holds the signature result of an exchange: an amount, a box token id, a buy count, a creation
  * time, a mystery box number, a nonce as long and as string, a role type, a signature and a token
  * contract. Unlike PostSignVO and RefreshBagboxVO, box_token_id is a String here, so code
- * comparing it with a BigInteger id must convert one side first, for example new
- * BigInteger(getBox_token_id()).
+ * comparing it with a BigInteger id should go through hasBoxTokenId, which converts it first.
  */
 package com.elveria.module_home.bean.websocket;
+
+import java.math.BigInteger;
 
 public class V1PostExchangeTamasiiSigRespVO {
     private String amount;
@@ -32,6 +33,19 @@
 
     public String getBox_token_id() {
         return box_token_id;
+    }
+
+    /**
+     * Tells whether this result belongs to the box with the given token id. The ids are compared
+     * as numbers, so leading zeros in box_token_id do not matter. False if either id is null.
+     *
+     * @throws NumberFormatException if both ids are set and box_token_id is not a decimal integer
+     */
+    public boolean hasBoxTokenId(BigInteger tokenId) {
+        if (box_token_id == null || tokenId == null) {
+            return false;
+        }
+        return new BigInteger(box_token_id).equals(tokenId);
     }
 
     public int getBuy_number() {
